A playback screen loses its place whenever its view is rebuilt. The base play fragment is told about every playhead move but ignores it, so after a rotation, a return from the back stack or a process restart there is nothing to say where the user was, and playback can only start over. The base class should remember the last reported play position through all of these and give it to the concrete screen once its view is fully set up, so the screen can continue from there. Screens that do not use it must behave as they do today.

The base fragment already sits where playhead news arrives. It registers itself as the engine's video player listener, so onPlayPositionChanged is called with a position and a flag saying whether the move came from the bar. Today that method has an empty body, so each position is dropped as soon as it arrives. Nothing in the fields next to the buttons and the play view controller holds a position either.

That matters because the engine lives only as long as the view. According to the class comment, onViewCreated builds it and onDestroyView undoes the setup and stops it, and the last statement there sets editorEngine to null. Whatever playhead the engine knew goes with it. A fragment that comes back from the back stack keeps its instance but gets a new view and a new engine, and after a rotation or a process restart even the instance is new.

So there are two lifetimes to cover. For the same instance with a new view, an ordinary field is enough. For a new instance, the position has to travel in the saved state bundle. One long field, lastPlayPosition, plus one bundle entry handles both, and the field is always the source of truth: the bundle only fills it when the instance is created and is written from it when state is saved.

The base class cannot finish the job by itself. Continuing playback means a seek, and how a screen loads its timeline and when it can seek is up to the concrete fragment. I therefore do not try to move the engine from here. The base hands the position to an overridable method, onPlayPositionRestored, whose default does nothing. MaterialReplaceFragment extends this class, and with that empty default it keeps working without any change of its own.

The moment of the handover needs care. Calling the method at the end of the base onViewCreated would be too early, because MaterialReplaceFragment overrides onViewCreated and calls super from it, so its own setup probably still has to run at that point. The framework calls onViewStateRestored after the whole onViewCreated chain, for every new view, and also when there is no bundle. That makes it the right place for both lifetimes.

I considered onEngineReady, which is empty here and sounds suitable. But the listeners are only added after the engine has been initialised and prepared, and I would have to check whether that callback still fires afterwards, or whether it fires once or several times. Tying the handover to the fragment lifecycle avoids relying on engine timing that I cannot vouch for.

A new engine can also do damage before the handover. It may well report position 0 while the fresh timeline is being set up, and if that were recorded the remembered value would be overwritten just before it is needed. A boolean, playPositionTracked, therefore stays false until onViewStateRestored runs, and reports that arrive before then are ignored. It goes back to false when the view is destroyed, so the next view starts under the same protection.

Inside onViewStateRestored I turn tracking on before calling the subclass. If the subclass seeks straight away and the engine reports a slightly different position, perhaps because the new timeline is shorter, that report is recorded, and the next rebuild starts from the real playhead rather than the requested one. The argument has already been passed by value, so a report during the call cannot change what the subclass was given.

Take a report of 4200000 followed by a trip to the back stack and back. Today onPlayPositionChanged(4200000, false) leaves no trace and the new view learns nothing. With the new code the field holds 4200000, the old view goes, an early report of 0 from the new engine is ignored, and onPlayPositionRestored receives 4200000. After a rotation the result is the same, with the value passing through the bundle on the way.

The first opening of a screen is the other case to keep straight. No position has been reported, the field is at its sentinel of -1, and the subclass is not called at all. A real position of 0 is different from that: if the last report was 0, the subclass is called with 0. Negative reports are not recorded, since they mean nothing as a playhead and -1 would be confused with the sentinel.

Reading the bundle belongs in onCreate rather than in onViewCreated. When an activity is recreated while this fragment is on the back stack, the new instance is created but gets no view. If the activity is then recreated a second time, state is saved from an instance that never reached onViewCreated, and the position would be lost there. With onCreate filling the field, onSaveInstanceState simply writes it out again and the value survives any number of such rounds.

Saving has to be safe without a view or an engine, for the same reason. onSaveInstanceState touches only the long field and the bundle, so it works after onDestroyView has dropped the engine. It writes nothing while the field is still at the sentinel, so a fresh screen leaves no misleading entry behind. The key carries a base prefix, because subclasses share the same bundle and could easily choose a plain name of their own.

Two limits are worth stating where a subclass author will read them. A subclass that overrides onPlayPositionChanged has to call super, or the base never hears the position. And one that loads its clip asynchronously should keep the value it is given until it can seek, since later reports replace the remembered one. I deliberately promise no time unit: the value comes back exactly as the engine reported it. The opening class comment also says that all player callbacks are empty or only log, which stops being true and needs rewording.

Tests should use a small concrete subclass that records what onPlayPositionRestored receives. They should pin down that a first launch makes no call, that 4200000 comes back after a view rebuild and after recreation from saved state, that it survives two recreations without a view in between, that a 0 arriving before onViewStateRestored does not replace it, and that a reported 0 after that point does. A position dragged on the bar, with isFromBar true, should be remembered just like one from normal playback.

@@ -2,8 +2,9 @@
  * Base fragment for a playback screen. onViewCreated builds an editor engine, registers this
  * fragment as its player and streaming listener, wires the generate and back buttons and hooks a
  * play view controller to the lifecycle. onDestroyView undoes these steps and stops the engine.
- * Clicks on either button reach subclasses through handleClick, while the engine and player
- * callbacks here are empty or only log.
+ * Clicks on either button reach subclasses through handleClick. The last reported play position
+ * outlives the view and the instance and reaches subclasses through onPlayPositionRestored; the
+ * other engine and player callbacks here are empty or only log.
  */
 package com.coloros.videoeditor.picker;
 
@@ -32,11 +33,20 @@
 public abstract class BasePlayFragment extends Fragment implements View.OnClickListener,
         IStreamingEngineListener, IVideoPlayerListener, TimelinePlayViewController.OnPlayViewClickListener {
     protected static final String TAG = "BasePlayFragment";
+    // Prefixed because subclasses write to the same saved state bundle.
+    private static final String KEY_PLAY_POSITION = "base_play_position";
+    // Means that no position has been reported yet; a real position is never negative.
+    private static final long NO_PLAY_POSITION = -1L;
     protected ITimeline timeline;
     protected EditorEngine editorEngine;
     protected TimelinePlayViewController playViewController;
     protected TextView generateButton;
     protected TextView backButton;
+    // Last position reported by the player. It outlives the view, and the engine with it.
+    private long lastPlayPosition = NO_PLAY_POSITION;
+    // False until the current view is fully restored, so that a new engine starting at 0 does not
+    // overwrite the position that is about to be handed back.
+    private boolean playPositionTracked;
 
     /**
      * Order matters: the engine is initialised with the fragment's context and prepared before its
@@ -51,6 +61,18 @@
             timeline = editorEngine.getTimeline();
             editorEngine.addVideoPlayerListener(this);
             editorEngine.addStreamingEngineListener(this);
+        }
+    }
+
+    /**
+     * The saved position is read here and not in onViewCreated: a fragment recreated on the back
+     * stack can be saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPlayPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, NO_PLAY_POSITION);
         }
     }
 
@@ -71,6 +93,20 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Runs after onViewCreated of the subclass as well, for every new view, with or without saved
+     * state. The subclass can therefore rely on its own setup when it gets the position.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Tracking starts first, so that a seek made by the subclass is recorded.
+        playPositionTracked = true;
+        if (lastPlayPosition != NO_PLAY_POSITION) {
+            onPlayPositionRestored(lastPlayPosition);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -81,6 +117,19 @@
         getLifecycle().removeObserver(playViewController);
         editorEngine.stop();
         editorEngine = null;
+        // The next view gets a new engine, whose first reports must not be recorded.
+        playPositionTracked = false;
+    }
+
+    /**
+     * May be called without a view or an engine, so it only uses the remembered position.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPlayPosition != NO_PLAY_POSITION) {
+            outState.putLong(KEY_PLAY_POSITION, lastPlayPosition);
+        }
     }
 
     @Override
@@ -111,7 +160,10 @@
 
     @Override
     public void onPlayPositionChanged(long pos, boolean isFromBar) {
-
+        // Subclasses that override this must call super, otherwise the position is not remembered.
+        if (playPositionTracked && pos >= 0) {
+            lastPlayPosition = pos;
+        }
     }
 
     @Override
@@ -127,4 +179,15 @@
     }
 
     protected abstract void handleClick(View v);
+
+    /**
+     * Called once for each new view when an earlier view or instance of this screen had reported a
+     * play position. Not called when the screen opens for the first time. A subclass that loads its
+     * clip asynchronously should keep the value until it can seek.
+     *
+     * @param pos the last position, exactly as onPlayPositionChanged received it
+     */
+    protected void onPlayPositionRestored(long pos) {
+
+    }
 }
